Settings sections cannot be collapsed. A section always flattens to its heading followed by every row, so a long settings screen cannot fold a group away under its heading. We want a section that can be folded and unfolded. It should start in either state and be toggled from its heading. While folded, it shows only the heading. Its rows must be kept, so unfolding brings them back in the same order. Existing sections must behave exactly as today, and code that reaches rows by index must keep working. The screen also needs a cheap way to know where a section's rows sit in the flattened list.

Today a section owns a list of rows, and each add method appends to it. `getElements` builds a fresh list with the section itself at index 0, then every row in insertion order. Nothing in the section holds any notion of visibility. The only way to hide a group's rows is to never add them, or to take them out of the list that `getRows` returns. Both lose the rows for good, so hiding cannot be undone.

The settings screens are built by appending `getElements()` of each section into one big list, probably handed to an adapter that draws a heading whenever it meets a `SettingListSection`. Those screens also reach into sections by position. One casts `getRows().get(0)` to a sound dialog row, and another relies on the first stored row being a particular one. Any folding feature therefore has to leave `getRows` alone. It must keep returning the full list, in the same order, whatever the section's state.

That points to putting the state in the section and applying it only when flattening. I add a `collapsed` flag that defaults to false. I add a four-argument constructor that sets it. I add `isCollapsed`, `setCollapsed` and a `toggleCollapsed` that flips the flag and returns the new value. Returning the new value suits a click handler on the heading: it can toggle and then rebuild the list from `getElements`.

In `getElements`, the heading is always added. The rows are added only when the section is not collapsed. I considered another route the code suggests: rows added and removed from `rows` while folding, with a side list holding the hidden ones. That would break every caller that indexes into `getRows`, and it would make row order depend on toggle history. Filtering at flatten time keeps `rows` untouched.

A screen that wants to refresh only part of its list needs to know how many entries a section contributes and where a row lands. It should not have to build the list to find out. So I add `getElementCount` and `getElementPosition`. `getElementCount` is 1 for a collapsed section and 1 plus the row count otherwise. `getElementPosition` gives the row's index within `getElements`, which is `rowIndex + 1` because the heading sits at 0. It returns -1 when the section is collapsed and the row is not shown. An index outside `getRows` throws `IndexOutOfBoundsException` with the index and size in the message. Otherwise an out-of-range index would look like a valid hidden or shown position, especially while collapsed, where no list access would catch the mistake.

Take a section with two rows. Under the present code and under the new code with the default state, `getElements` yields three elements: the section, then both rows. `getElementCount` is 3, and `getElementPosition(1)` is 2. After `toggleCollapsed()` returns true, `getElements` yields one element, the section alone. `getElementCount` is 1, and `getElementPosition(1)` is -1. `getRows().size()` is still 2, and `getRows().get(0)` is still the first row added. Toggling again returns false and restores the three-element list in the original order. An empty section gives one element either way. Calling `getElementPosition(0)` on it throws, because there is no row 0.

Rows added while the section is collapsed go into `rows` as before and simply do not appear until it is expanded. That matches the idea that folding only affects what is shown. The flag lives on the section, not on the rows, so every add method keeps its signature and behaviour.

Several comments need updating so they stay true. The class header should say that a collapsed section flattens to its heading alone. The doc on `rows` should say that it includes rows hidden by folding. The `getElements` example should cover both states. `getRows` gets a note that folding does not change what it returns. The existing three-argument constructor is unchanged, so every section built today starts expanded and every current call site produces the same elements as before. Wiring a click on the heading to `toggleCollapsed` and refreshing the adapter belongs to the screens and adapter and is left to them.

A test should pin down several things. A new section is expanded and flattens to the heading plus its rows in order. The four-argument constructor with true flattens to the heading only. `toggleCollapsed` returns the new state and round-trips to the original list. `getRows` is the same list with the same contents in both states. `getElementCount` always equals `getElements().size()`. `getElementPosition` returns `rowIndex + 1` when expanded, -1 when collapsed, and throws for -1 and for `rows.size()`.

@@ -2,7 +2,8 @@
  * Groups settings rows under a heading. The section is itself a list element with a name and
  * colors, and each add method builds one kind of row and appends it in call order. getElements
  * flattens the section into one list with the heading first, so a consumer can show the heading
- * directly above its rows.
+ * directly above its rows. A section can also be collapsed, in which case it flattens to the
+ * heading alone while its rows are kept, so expanding it again restores them in the same order.
  */
 package jp.co.telvonia.yurekuru.android.model;
 
@@ -15,13 +16,41 @@
 
 public class SettingListSection extends SettingListElement {
     /**
-     * Rows in insertion order. getRows returns this same list, so changes made through it alter
-     * the section.
+     * Rows in insertion order, including rows hidden while the section is collapsed. getRows
+     * returns this same list, so changes made through it alter the section.
      */
     List<SettingListRow> rows = new ArrayList();
 
+    /**
+     * When true, getElements yields the heading only. Sections start expanded unless created
+     * collapsed, so a section built with the three-argument constructor shows every row.
+     */
+    boolean collapsed = false;
+
     public SettingListSection(String name, int color, int textColor) {
         super(name, color, textColor);
+    }
+
+    public SettingListSection(String name, int color, int textColor, boolean collapsed) {
+        super(name, color, textColor);
+        this.collapsed = collapsed;
+    }
+
+    public boolean isCollapsed() {
+        return this.collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Flips between collapsed and expanded and returns the new state, so a click on the heading
+     * can toggle the section and then rebuild the list from getElements.
+     */
+    public boolean toggleCollapsed() {
+        this.collapsed = !this.collapsed;
+        return this.collapsed;
     }
 
     public void addRowToStartActivity(Context context, String value, Class activity, int iconResourceId) {
@@ -70,17 +99,44 @@
     }
 
     /**
-     * Builds a fresh list on each call. For example, a section with two rows yields three
-     * elements: the section at index 0, then the rows in insertion order.
+     * Builds a fresh list on each call. For example, an expanded section with two rows yields
+     * three elements: the section at index 0, then the rows in insertion order. A collapsed
+     * section with the same two rows yields the section alone.
      */
     public List<SettingListElement> getElements() {
         List<SettingListElement> items = new ArrayList();
         items.add(this);
-        items.addAll(this.rows);
+        if (!this.collapsed) {
+            items.addAll(this.rows);
+        }
         return items;
     }
 
+    /**
+     * Returns every row, hidden or not. Unlike getElements, collapsing the section does not
+     * change what this returns.
+     */
     public List<SettingListRow> getRows() {
         return this.rows;
     }
+
+    /**
+     * Number of elements getElements would return now: the heading plus the rows when expanded,
+     * or the heading alone when collapsed. Lets an adapter work out positions without building
+     * the list.
+     */
+    public int getElementCount() {
+        return this.collapsed ? 1 : 1 + this.rows.size();
+    }
+
+    /**
+     * Position of the row at rowIndex within getElements, or -1 when the section is collapsed
+     * and the row is not shown. Throws IndexOutOfBoundsException for an index outside getRows.
+     */
+    public int getElementPosition(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= this.rows.size()) {
+            throw new IndexOutOfBoundsException("rowIndex: " + rowIndex + ", size: " + this.rows.size());
+        }
+        return this.collapsed ? -1 : rowIndex + 1;
+    }
 }
